If the process dies while a resource is being installed, nothing tidies up afterwards. The old copy can be stranded in its `.previous-` backup with no installed copy in place, and a later install can delete that backup before its replacement has been moved in. Staging directories also pile up, because their names include the version. `preloadAll` should clear such leftovers and put a stranded intact backup back. A failed install should put it back too. Install results and the deferral behaviour should stay as they are, so that users keep a working resource.

The swap consists of two renames. `resourceDirectory` is first moved to `rollbackDirectory`, and then `extractedResourceDirectory` is moved to `resourceDirectory`. If the second rename returns false, the code renames the backup back. That only helps while the process is alive. If it is killed between the two renames, the resource root is left with `.previous-cat`, a populated `.install-cat-3` and no `cat`, and nothing looks at the backup with the aim of restoring it.

The next install can make this worse. Before the swap, `install` deletes `rollbackDirectory` whenever it exists, without asking whether `resourceDirectory` exists too. After an interrupted swap, the backup is the only copy of the resource, so this step destroys it. If moving the new copy in then fails, `hadOldResource` is false because `cat` was already missing, so the rename back is skipped and both the old and the new copy are gone.

Staging has a smaller problem of its own. The name is built from `fileName` and `unit.resourceVersion`, and an install only cleans the staging directory of its own version. If a process dies while extracting version 3 and the unit has moved to version 4 by the next start, the new install works in `.install-cat-4`. The half-extracted `.install-cat-3` then takes up disk space indefinitely.

The first part of the solution is to stop deleting the only copy. The cleanup before the swap should apply only when `resourceDirectory` exists, because then the backup really is superseded and has to make room for the next rename. When `resourceDirectory` is missing, no rename to the backup path is needed, so the backup can stay until the outcome is known.

The second part is a routine that decides what to do with one backup, which I call `settleBackup`. If an installed copy exists, the backup is redundant and is deleted. If there is no installed copy and the backup is intact, it is renamed into place. If there is no installed copy and the backup is damaged, it is deleted, because restoring it would only present an unusable directory as an installed resource. If the rename fails, the error is logged and the backup stays where it is, so a later pass can try again.

The intact check matters because `deleteRecursively` can also be interrupted. A half-deleted backup normally sits beside an installed copy, but if that copy later disappears, the remains would look like something to restore. `verifyResource` already does the right check, but it needs an expected version, and a backup is usually older than the version the unit asks for. I therefore read the version from the backup's own `res.cfg` and verify against that. A missing or malformed `res.cfg` throws or yields null, and I treat both as not intact.

The obvious moment to restore a backup is at the start of `installResource`, but I decide against it. An install is deferred only when `resourceDirectory.exists()` and the resource is in use, so restoring `cat` first could turn an install that completes today into a `DEFERRED` one. Restoring in the `catch` branch avoids this. An install that succeeds is unaffected, and one that fails still returns `FAILED` and still deletes its archive, but the old copy is back in place.

The same argument fixes the order inside `preloadAll`. Stale staging goes first, because freeing that space helps the extractions that follow. Backups are settled last, after every pending archive has had its chance, so a pending replacement is installed directly instead of being deferred behind a copy that was restored moments earlier. The deferred flag is written before the backups are settled, so its value depends only on the units, as it does now.

I look for leftovers by directory prefix and not by going through the units. An interrupted unit may have dropped off the list or changed version, and `preLoadBean` may be null, in which case the unit list is empty. One consequence is that `preloadAll` now reads the resource root even when there are no units. The path is probably set up by then, but that still has to be checked. Both prefixes become constants, so the names that are created and the names that are searched for cannot drift apart.

As a first example, take a root that contains `.previous-cat` with a complete version 2 and `.install-cat-3`, but neither `cat` nor `cat.zip`. Today `preloadAll` skips the unit because it has no archive, and both directories stay as they are. With the new behaviour, `.install-cat-3` is deleted, `.previous-cat` passes verification against version 2 and becomes `cat`.

As a second example, start from the same backup and install version 4 from a good archive, but let the final move of the new copy fail. Today the backup is deleted before the swap, the move fails, and the caller gets `FAILED` with no copy left. With the new behaviour, the backup is still there when the exception reaches the `catch`, so the caller gets the same `FAILED` and version 2 is back at `cat`. If the move succeeds instead, any backup still on disk sits next to an installed `cat`, so at the latest the next `preloadAll` deletes it.

Locking needs some care. The restoring rename changes what is installed, so it takes the same lock on `VirtualConfig::class.java` that the swap uses. The verification can stay outside that lock, which avoids holding it during file reads. Deleting every `.install-` directory is safe only while no install is running. `installResource` and `preloadAll` share this object's monitor, so within one process that holds. A second process running the installer would not be covered, though I think that is unlikely.

On the caller side, the loader launches `preloadAll` in a coroutine scope, and other code uses `isResourceValid` to decide whether a unit still has to be fetched. Neither signature changes. The noticeable difference is that a resource which was missing after an interrupted install can be present again. `isResourceValid` accepts it only if its version matches the unit, so an older restored copy does not pass for the new version. Orphaned archives of units that are no longer listed stay untouched, since they are a separate question.

The tests should build these directory states by hand, because killing a process in the middle of a rename is hard to reproduce. They should pin down that an intact backup without an installed copy is restored, that a backup beside an installed copy is deleted and the installed copy is left alone, and that a backup with an empty listed file is dropped and not restored. A failed install with only a backup present should return `FAILED` and leave the old version at `cat`. One more case should use a pending archive, a stranded backup and a resource in use, and expect `READY` and not `DEFERRED`, because that guards the order inside `preloadAll`.

@@ -4,7 +4,9 @@
  * place while keeping the old copy as a backup. installResource checks the name, builds the paths
  * and hands off to install. If the current resource is in use, the archive is kept and DEFERRED is
  * returned, and preloadAll later retries each unit whose archive is still on disk. The in-use
- * checks and the swap run under a lock on the VirtualConfig class.
+ * checks and the swap run under a lock on the VirtualConfig class. preloadAll also cleans up after
+ * installs that were cut short: stale staging directories are deleted, and a backup that has no
+ * installed copy beside it is put back.
  */
 package com.bralefen.virtualpreload
 
@@ -56,9 +58,9 @@
         // ".install-cat-3".
         val installStaging = File(
             resourceRoot,
-            ".install-${fileName}-${unit.resourceVersion}"
+            "$STAGING_PREFIX$fileName-${unit.resourceVersion}"
         )
-        val rollbackDirectory = File(resourceRoot, ".previous-$fileName")
+        val rollbackDirectory = File(resourceRoot, "$BACKUP_PREFIX$fileName")
         try {
             return install(
                 unit,
@@ -74,6 +76,10 @@
             // Any thrown failure deletes the archive, so preloadAll, which skips units with no
             // archive, will not retry it.
             pendingArchive.delete()
+            // An earlier install may have been cut short between its two renames, which leaves the
+            // backup as the only copy. It is put back only now, because restoring it before the
+            // install could make the install wait for the renderer.
+            settleBackup(fileName, resourceDirectory, rollbackDirectory)
             return Result.FAILED
         } finally {
             // Staging is removed after every outcome, including READY and DEFERRED.
@@ -174,7 +180,11 @@
         if (!verifyResource(extractedResourceDirectory, unit.resourceVersion)) {
             throw IllegalStateException("资源版本或文件完整性校验失败")
         }
-        if (rollbackDirectory.exists() && !rollbackDirectory.deleteRecursively()) {
+        // Without an installed copy the backup is the only one left, so it is kept until the new
+        // copy is in place.
+        if (resourceDirectory.exists() && rollbackDirectory.exists() &&
+            !rollbackDirectory.deleteRecursively()
+        ) {
             throw IllegalStateException("无法清理旧备份")
         }
 
@@ -195,7 +205,8 @@
                 throw IllegalStateException("无法备份旧资源")
             }
             // If the new copy cannot be moved in, the backup is renamed back so the old resource
-            // stays available.
+            // stays available. If the process dies between the two renames, settleBackup does the
+            // same on a later pass.
             if (!extractedResourceDirectory.renameTo(resourceDirectory)) {
                 if (hadOldResource && !rollbackDirectory.renameTo(resourceDirectory)) {
                     LivingLog.error(TAG, "$fileName: 恢复旧资源失败")
@@ -214,6 +225,10 @@
     fun preloadAll() {
         // With no preload bean there are no units, so the flag below is cleared.
         val units = VirtualGlobal.preLoadBean?.unitList ?: emptyList()
+        // Installs hold the monitor of this object, as this method does, so none is running and
+        // every staging directory found here is a leftover. Removing them first frees space for
+        // the installs below.
+        removeStaleStaging()
         var hasDeferredInstall = false
         for (unit in units) {
             val pendingArchive = File(VirtualConfig.getResourceRootPath(), "${unit.fileName}.zip")
@@ -230,6 +245,85 @@
         // The flag is overwritten with this pass's outcome, so it is cleared when nothing was
         // deferred.
         VirtualConfig.hasDeferredInstall.set(hasDeferredInstall)
+        // Backups come last, so that a pending archive is installed directly and does not have to
+        // wait behind an old copy that was only just restored.
+        settleBackups()
+    }
+
+    /**
+     * Deletes the staging directories of all resources and versions. Must only be called while
+     * holding the monitor of this object, since a running install would lose its files.
+     */
+    private fun removeStaleStaging() {
+        for (staging in findLeftovers(STAGING_PREFIX)) {
+            if (!staging.deleteRecursively()) {
+                LivingLog.error(TAG, "${staging.name}: 无法清理安装目录")
+            }
+        }
+    }
+
+    /**
+     * Settles every backup in the resource root, including those of resources that are no longer
+     * in the unit list.
+     */
+    private fun settleBackups() {
+        val resourceRoot = File(VirtualConfig.getResourceRootPath())
+        for (backup in findLeftovers(BACKUP_PREFIX)) {
+            val fileName = backup.name.removePrefix(BACKUP_PREFIX)
+            if (fileName.isBlank()) {
+                continue
+            }
+            settleBackup(fileName, File(resourceRoot, fileName), backup)
+        }
+    }
+
+    private fun findLeftovers(prefix: String): List<File> {
+        // listFiles returns null when the resource root does not exist or cannot be read.
+        val children = File(VirtualConfig.getResourceRootPath()).listFiles() ?: return emptyList()
+        return children.filter { it.isDirectory && it.name.startsWith(prefix) }
+    }
+
+    /**
+     * Renames the backup back into place if the installed copy is missing and the backup is
+     * intact. Otherwise the backup is of no use and is deleted. A backup that cannot be renamed
+     * is kept for a later pass.
+     */
+    private fun settleBackup(fileName: String, resourceDirectory: File, rollbackDirectory: File) {
+        if (!rollbackDirectory.exists()) {
+            return
+        }
+        if (resourceDirectory.exists() || !isBackupIntact(fileName, rollbackDirectory)) {
+            if (!rollbackDirectory.deleteRecursively()) {
+                LivingLog.error(TAG, "$fileName: 无法清理旧备份")
+            }
+            return
+        }
+        // The rename changes what is installed, so it takes the same lock as the swap.
+        val restored = synchronized(VirtualConfig::class.java) {
+            rollbackDirectory.renameTo(resourceDirectory)
+        }
+        if (!restored) {
+            LivingLog.error(TAG, "$fileName: 恢复旧资源失败")
+        }
+    }
+
+    /**
+     * A backup can be incomplete when its deletion was cut short. It is usually older than the
+     * version its unit asks for, so it is verified against the version in its own res.cfg.
+     */
+    private fun isBackupIntact(fileName: String, backup: File): Boolean {
+        return try {
+            val resource = JSONUtils.fromJson(
+                VirtualResInfo::class.java,
+                File(backup, "res.cfg").readText()
+            )
+            val version: Int? = resource?.resourceVersion
+            version != null && verifyResource(backup, version)
+        } catch (error: Exception) {
+            // A missing or malformed res.cfg ends up here and counts as damage.
+            LivingLog.error(TAG, "$fileName: 旧备份校验失败")
+            false
+        }
     }
 
     /**
@@ -283,4 +377,9 @@
     }
 
     private const val TAG = "VirtualResourceInstaller"
+
+    // Leftovers of interrupted installs are found by these prefixes, so every staging directory
+    // and every backup must be named with them.
+    private const val STAGING_PREFIX = ".install-"
+    private const val BACKUP_PREFIX = ".previous-"
 }
